The panel's touch handling loses track of gestures at their edges. When the system cancels a touch in the middle of a drag, the panel stays wherever the finger left it, because only a release settles it. When a touch starts during an animation, its down event is ignored but its later moves are still acted on once the animation ends, shifted by values from an earlier gesture. A cancelled drag should settle the panel as an unhandled release does. A gesture that meets the animation should be ignored until the finger lifts. Ordinary drags, flings and taps should behave as now.

The listener decides event by event whether to act, and nothing in it knows which gesture an event belongs to. The ANIMATING check looks only at the panel's state at that instant. The one piece of memory, the dragging flag, is set on a down and cleared by the first event after it, so despite its name it only means that the offset still has to be scaled. After that first event, a live gesture, a finished one and one whose down never got through all look the same.

The first consequence shows at the end of a gesture. The panel runnable is posted only when the detector did not handle the event and the action is ACTION_UP. The comment above that condition gives the reason: a slow drag must not leave the panel partway. A cancel, such as a parent view sends when it takes over the touch stream, ends a drag just as finally, yet it fails the ACTION_UP comparison. The detector drops its own state on a cancel and reports it unhandled, so nothing settles the panel.

The second consequence shows at the start. The panel builds one listener for itself and keeps it in a field, so offsets survive from one gesture to the next. Take the vertical example in the comments, with a content height of 200: the first gesture hands -200 to the drag handler and leaves offsetY at 200. If the next touch goes down while the panel is ANIMATING, that down is skipped. Once the animation ends, a move at y = 30 enters the branch for later events, finds dragging false, and goes to the detector at y = 230, with no down to match it.

I want the listener to know where it stands in a gesture, so I replace the flag with a small private phase. IDLE means no accepted gesture, PRESSED means the down got through and the offset is still a unit direction, TRACKING means the offset is scaled, and DRAGGED means the detector has handled at least one move. PRESSED does exactly the work of the old flag, so scaling still happens once per gesture. A second and third boolean beside dragging would also work, but they would allow combinations that mean nothing, and each place that ends a gesture would have to reset all of them.

With that, an event other than a down that arrives in IDLE returns false at once. In the example, the move at y = 30 is neither shifted nor passed on, and the release that follows posts nothing. The next down sets PRESSED and everything runs normally. Clearing the offsets during the animation would be a smaller remedy, but the detector would still receive moves and a release without a down and would measure distances from an older touch. The cost is one a user can notice: a finger placed during the animation cannot pick the panel up when it ends and has to lift first.

A gesture can also be accepted and then run into an animation, for instance if something else toggles the panel while a finger is on it. Today its events are skipped while the panel is ANIMATING and resume afterwards with a gap. I end such a gesture at the first event that arrives in that state. Because the detector has already seen its down, and may have a long press pending, I hand it a cancel made from a copy of the event and recycle the copy. The incoming event itself stays untouched, and the phase goes to IDLE, so this happens once per gesture.

For the cancel at the end I do not simply treat it like a release. A cancel can arrive after a mere press, when the panel has not moved, and the runnable might then open or close it, which nobody asked for. So a cancel posts the runnable only in DRAGGED. A down, two handled moves and a cancel post nothing under the present condition and post the runnable once under the new one. A down followed directly by a cancel posts nothing in either case. The release rule keeps its meaning for every accepted gesture: unhandled means settle.

This relies on the panel's scroll callback returning true when it moves the panel, since that is what makes the detector report a move as handled. It probably does, but it still has to be checked, because otherwise DRAGGED is never reached and a cancelled drag stays stuck.

Tests should pin down four sequences: a handled move followed by a cancel posts the runnable once; a press followed by a cancel posts nothing; a down during ANIMATING followed by a move and a release afterwards never reaches the detector; and an accepted gesture interrupted by the animation gives the detector exactly one cancel. One plain drag over hidden content should also confirm that the drag handler still receives -200 and that later events still move by 200. The method keeps returning false throughout, and the header comment has to describe whole gestures now, since it speaks only of touches being ignored during the animation.

@@ -1,6 +1,8 @@
 /*
- * Prepares raw touches on a ReplacePanel before its gesture detector sees them; touches are
- * ignored while the panel is ANIMATING. On a down event over hidden content, it records a unit
+ * Prepares raw touches on a ReplacePanel before its gesture detector sees them. A gesture with
+ * any event that arrives while the panel is ANIMATING is ignored from that event to its end. A
+ * drag that is cancelled settles the panel, as an unhandled release does.
+ * On a down event over hidden content, it records a unit
  * direction: -1 vertically, +1 horizontally. The first later event scales that to the content
  * size, seeds the fling listener with it and negates it, and later events are shifted by it. It
  * always returns false, so the event is never consumed.
@@ -18,7 +20,14 @@
 	private int offsetX;
 	private int offsetY;
 	private ReplacePanel panel;
-	private boolean dragging;
+	private Phase phase = Phase.IDLE;
+
+	// IDLE: no accepted gesture. PRESSED: down seen, offset is still a unit direction.
+	// TRACKING: offset is scaled. DRAGGED: the detector has handled a move.
+	private enum Phase
+	{
+		IDLE, PRESSED, TRACKING, DRAGGED
+	}
 
 	public ReplacePanelTouchListener(ReplacePanel panel)
 	{
@@ -28,7 +37,19 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		if (ReplacePanel.getState(panel) != ReplacePanel.State.ANIMATING)
+		if (ReplacePanel.getState(panel) == ReplacePanel.State.ANIMATING)
+		{
+			if (phase != Phase.IDLE)
+			{
+				// The detector saw the down but will miss the rest, so end the gesture there too.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				ReplacePanel.getGestureDetector(panel).onTouchEvent(cancel);
+				cancel.recycle();
+				phase = Phase.IDLE;
+			}
+		}
+		else
 		{
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_DOWN)
@@ -54,11 +75,16 @@
 						offsetX = 1;
 					}
 				}
-				dragging = true;
+				phase = Phase.PRESSED;
+			}
+			else if (phase == Phase.IDLE)
+			{
+				// The gesture began during an animation or was cut off by one.
+				return false;
 			}
 			else
 			{
-				if (dragging)
+				if (phase == Phase.PRESSED)
 				{
 					// Example: vertical with contentHeight 200: offsetY -1 becomes -200, the drag
 					// handler starts at -200, and later events move down by 200.
@@ -67,7 +93,7 @@
 					ReplacePanelFlingListener dragHandler = ReplacePanel.getDragHandler(panel);
 					dragHandler.offsetX = offsetX;
 					dragHandler.offsetY = offsetY;
-					dragging = false;
+					phase = Phase.TRACKING;
 					offsetX = -offsetX;
 					offsetY = -offsetY;
 				}
@@ -75,11 +101,20 @@
 			}
 
 			boolean handled = ReplacePanel.getGestureDetector(panel).onTouchEvent(event);
+			if (handled && action == MotionEvent.ACTION_MOVE)
+			{
+				phase = Phase.DRAGGED;
+			}
 			// A release the detector did not handle still settles the panel, so a slow drag does
-			// not leave it partway.
-			if (!handled && action == MotionEvent.ACTION_UP)
+			// not leave it partway. A cancel does so only after a drag: a mere press moved nothing.
+			if (!handled && (action == MotionEvent.ACTION_UP
+					|| (action == MotionEvent.ACTION_CANCEL && phase == Phase.DRAGGED)))
 			{
 				panel.post(panel.panelRunnable);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				phase = Phase.IDLE;
 			}
 		}
 		return false;
